Each of the eight request methods in the task detail view model assembles the same session key, uid, seconds timestamp, app version and MD5 sign by hand. The signing block is copied eight times, once under a different buffer name, and detail, obtain and reload build identical task_id bodies separately. Any change to how requests are signed has to be made in every copy, and one missed copy would quietly send a bad sign for that action only. The signed fields should be built in one place for every request, with what is sent and signed unchanged.

Every network method here follows the same recipe. It takes a seconds timestamp and puts its own fields, together with sessKey, timestamp, uid and ver, into a JSONObject. It joins those four as name+value into a StringBuffer, hashes that with MD5.SimpleEncrypt, puts the hash under "sign", and wraps the object as an application/json RequestBody. The upload follows the same recipe with a multipart builder in place of the JSON object. The signing part is identical each time, character for character, except that completeTask calls its buffer stringBuffer2 because stringBuffer is already taken by the image list.

The cause is simply that there is no shared place for the part every request has in common. getTaskDetail2, obtainTask and reloadIfPending go further and build exactly the same body, task_id plus the signed fields, three times over. The copies work today, but they can only be kept in step by hand.

I want one private method that adds the signed fields to a JSON object, one that builds the sign string, and one that turns a finished object into a request body. On top of those, a small method builds the task_id body that the detail, obtain and reload requests share. Each of the other JSON methods keeps its own try block and its own request-specific puts, then calls the shared method as the last statement inside that try. The RetrofitClient calls, the transformer chains and the observers stay where they are.

I keep the call to the signing helper inside each caller's try, after the caller's own fields, rather than having the helper catch exceptions itself. That keeps today's failure behaviour. In deleteImage the image put comes first, so an out-of-range stepIndex still throws before anything else is put, and the request still goes out with an empty body, as the method's comment says. If the helper swallowed its own errors, or ran before the request fields, that case would instead send a signed body with no image. The helper declares JSONException, which needs a new import from the org.json package the file already uses.

The sign builder takes the timestamp as a parameter so that the body and the sign share the one value read in the helper. It calls UserManager.getSessKey, UserManager.getUId and APKVersionCodeUtils.getVerNo exactly as the copies do today. I do not read them once into locals, because I would have to pick types for their return values, and passing them straight through keeps the same JSONObject.put overloads and the same string concatenation. With sessKey "abc", timestamp 100, uid 7 and ver 3 the signed string is "sessKeyabctimestamp100uid7ver3" both before and after, and task_id, obtain_id, image and the rest stay outside the sign.

The upload cannot use the JSON helper, because its parameters go into HttpParameterBuilder, whose overloads for the uid and version values I would rather not depend on. It keeps its own addParameter calls for sessKey, timestamp, uid and ver, and uses the shared sign builder with its local timestamp. Its comment about which fields are signed stays true and moves next to that call.

I also consider a shared helper for the compose chain of lifecycle, scheduler and exception transformers. It would need to name the observable type that the ApiService methods return, and nothing here pins that type down. The chains are short and each ends with a different observer, so I leave them as they are and keep the change to body building.

One visible difference is the order of keys in the serialized JSON. Today every method puts sessKey before task_id, so cancelTask(1) with obtain_id 55 produces the keys is_delete, obtain_id, sessKey, task_id, timestamp, uid, ver, sign. With the shared helper the request's own fields, including task_id, come first, giving is_delete, obtain_id, task_id, sessKey, timestamp, uid, ver, sign. The values and the sign are the same. A JSON object's member order carries no meaning to a JSON reader, and the sign does not cover the body layout, so this should not matter to the server. The one thing that still has to be checked is that nothing on the server compares raw body strings.

The placement of task_id has a small consequence for failures. If putting task_id were ever to throw, the body would now lack sessKey as well, where today it would carry sessKey. activity.task_id is an ordinary field value, and JSONObject.put only throws for non-finite doubles or a null key, so in practice this case does not arise.

completeTask still needs its StringBuffer for the comma-joined image names, and the loop, the image_size count, the trimming of point_data and the pass-through of is_recheck stay as they are. Only the timestamp local at the top of its try and the second buffer go away, because the helper now takes the timestamp. cancelTask keeps is_delete both in the body and in FinishOrRefreshObserver. loadChatInfo keeps passive_uid taken from the task data while uid stays the signed-in user's id, which the shared helper puts.

The comment in getTaskDetail2 that explains the sign format and the single timestamp read belongs with the code it describes, so it moves into the new helpers' documentation. getTaskDetail2 keeps a short note that task_id is sent but not signed, and its comment about the order of the transformers stays.

Nothing public changes. getTaskDetail2, obtainTask, reloadIfPending, deleteImage, uploadImage, completeTask, cancelTask and loadChatInfo keep their names, parameters and observers. The action and observer classes that call getTaskDetail2, cancelTask(0), obtainTask, loadChatInfo and deleteImage compile and behave as before. The new members are private, so the generated binding, which only reads the commands and itemBinding, is unaffected.

A test should pin down the request bodies. For each JSON request, the captured body should contain the same key and value pairs as before, and its sign should equal the MD5 of "sessKey"+sessKey+"timestamp"+timestamp+"uid"+uid+"ver"+ver, using the timestamp found in the same body. For deleteImage with stepIndex past the end of step_content, the body should still be "{}". For completeTask with steps of types 2, 1 and 2 and images "a.jpg" and "", image should be "a.jpg" and image_size 2. For the upload, the sign part should match the same formula using the timestamp part sent with it.

@@ -51,6 +51,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskViewModel extends BaseViewModel {
@@ -479,34 +480,66 @@
     }
 
     /**
-     * Fetches the task detail for activity.task_id, and TaskDetailObserver2 handles the reply.
-     */
-    public void getTaskDetail2() {
+     * Adds the fields every JSON request carries: sessKey, a seconds timestamp, uid, ver and the
+     * MD5 sign over those four. Callers put their own fields first and call this last inside their
+     * own try, so a failure while putting an earlier field leaves the signed fields out.
+     */
+    private void putSignedFields(JSONObject jsonObject) throws JSONException {
+        // The timestamp is in seconds. The same value goes into both the body and the sign, so
+        // it is read only once.
+        long timestamp = System.currentTimeMillis() / 1000;
+        jsonObject.put("sessKey", UserManager.getSessKey());
+        jsonObject.put("timestamp", timestamp);
+        jsonObject.put("uid", UserManager.getUId());
+        jsonObject.put("ver", APKVersionCodeUtils.getVerNo(context));
+        jsonObject.put("sign", buildSign(timestamp));
+    }
+
+    /**
+     * Builds the MD5 sign shared by every request. Only sessKey, timestamp, uid and ver are
+     * signed, joined as name+value with no separators. For example sessKey "abc", timestamp 100,
+     * uid 7 and ver 3 give "sessKeyabctimestamp100uid7ver3". Request-specific fields such as
+     * task_id are sent but are not part of the sign.
+     * @param timestamp the same seconds value that is sent with the request
+     */
+    private String buildSign(long timestamp) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("sessKey" + UserManager.getSessKey())
+                .append("timestamp" + timestamp)
+                .append("uid" + UserManager.getUId())
+                .append("ver" + APKVersionCodeUtils.getVerNo(context));
+        return MD5.SimpleEncrypt(stringBuffer.toString());
+    }
+
+    /**
+     * Wraps a finished JSON object as an application/json request body.
+     */
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * The body shared by the detail, reload and obtain requests: activity.task_id plus the signed
+     * fields. A failure while building it is printed, and the body holds whatever was put before
+     * the failure.
+     */
+    private RequestBody taskIdBody() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The timestamp is in seconds. The same value goes into both the body and the sign, so
-            // it is read only once.
-            long timestamp = System.currentTimeMillis() / 1000;
-            jsonObject.put("sessKey", UserManager.getSessKey());
             jsonObject.put("task_id", activity.task_id);
-            jsonObject.put("timestamp", timestamp);
-            jsonObject.put("uid", UserManager.getUId());
-            jsonObject.put("ver", APKVersionCodeUtils.getVerNo(context));
-
-            // Only sessKey, timestamp, uid and ver are signed, joined as name+value with no
-            // separators. For example sessKey "abc", timestamp 100, uid 7 and ver 3 give
-            // "sessKeyabctimestamp100uid7ver3". task_id is sent but is not part of the sign.
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("sessKey" + UserManager.getSessKey())
-                    .append("timestamp" + timestamp)
-                    .append("uid" + UserManager.getUId())
-                    .append("ver" + APKVersionCodeUtils.getVerNo(context));
-            String sign = MD5.SimpleEncrypt(stringBuffer.toString());
-            jsonObject.put("sign", sign);
+            putSignedFields(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        return toJsonBody(jsonObject);
+    }
+
+    /**
+     * Fetches the task detail for activity.task_id, and TaskDetailObserver2 handles the reply.
+     */
+    public void getTaskDetail2() {
+        // task_id is sent but is not part of the sign.
+        RequestBody body = taskIdBody();
         // Responses go through the lifecycle binding, then the thread scheduling, then the
         // exception mapping, before reaching the observer.
         RetrofitClient.getInstance().create(ApiService.class).getTaskDetail(body)
@@ -527,24 +560,14 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            long timestamp = System.currentTimeMillis() / 1000;
+            // The image is put first, so an out-of-range stepIndex throws before the signed
+            // fields are added.
             jsonObject.put("image", taskDetail.getData().getStep_content().get(stepIndex).getAdd_image());
-            jsonObject.put("sessKey", UserManager.getSessKey());
-            jsonObject.put("timestamp", timestamp);
-            jsonObject.put("uid", UserManager.getUId());
-            jsonObject.put("ver", APKVersionCodeUtils.getVerNo(context));
-
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("sessKey" + UserManager.getSessKey())
-                    .append("timestamp" + timestamp)
-                    .append("uid" + UserManager.getUId())
-                    .append("ver" + APKVersionCodeUtils.getVerNo(context));
-            String sign = MD5.SimpleEncrypt(stringBuffer.toString());
-            jsonObject.put("sign", sign);
+            putSignedFields(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = toJsonBody(jsonObject);
         RetrofitClient.getInstance().create(ApiService.class).getReleaseDeleteImage(body)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
@@ -556,26 +579,7 @@
      * 领取任务
      */
     public void obtainTask() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            long timestamp = System.currentTimeMillis() / 1000;
-            jsonObject.put("sessKey", UserManager.getSessKey());
-            jsonObject.put("task_id", activity.task_id);
-            jsonObject.put("timestamp", timestamp);
-            jsonObject.put("uid", UserManager.getUId());
-            jsonObject.put("ver", APKVersionCodeUtils.getVerNo(context));
-
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("sessKey" + UserManager.getSessKey())
-                    .append("timestamp" + timestamp)
-                    .append("uid" + UserManager.getUId())
-                    .append("ver" + APKVersionCodeUtils.getVerNo(context));
-            String sign = MD5.SimpleEncrypt(stringBuffer.toString());
-            jsonObject.put("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = taskIdBody();
         RetrofitClient.getInstance().create(ApiService.class).getTaskObtain(body)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
@@ -590,26 +594,7 @@
     public void reloadIfPending() {
         if (taskDetail == null || taskDetail.getData() == null) return;
         if (taskDetail.getData().getObtain_status() == 31) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                long timestamp = System.currentTimeMillis() / 1000;
-                jsonObject.put("sessKey", UserManager.getSessKey());
-                jsonObject.put("task_id", activity.task_id);
-                jsonObject.put("timestamp", timestamp);
-                jsonObject.put("uid", UserManager.getUId());
-                jsonObject.put("ver", APKVersionCodeUtils.getVerNo(context));
-
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("sessKey" + UserManager.getSessKey())
-                        .append("timestamp" + timestamp)
-                        .append("uid" + UserManager.getUId())
-                        .append("ver" + APKVersionCodeUtils.getVerNo(context));
-                String sign = MD5.SimpleEncrypt(stringBuffer.toString());
-                jsonObject.put("sign", sign);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            RequestBody body = taskIdBody();
             RetrofitClient.getInstance().create(ApiService.class).getTaskDetail(body)
                     .compose(RxUtils.bindToLifecycle(context))
                     .compose(RxUtils.schedulersTransformer())
@@ -656,15 +641,9 @@
         httpParameterBuilder.addParameter("uid", UserManager.getUId());
         httpParameterBuilder.addParameter("ver", APKVersionCodeUtils.getVerNo(context));
 
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("sessKey" + UserManager.getSessKey())
-                .append("timestamp" + timestamp)
-                .append("uid" + UserManager.getUId())
-                .append("ver" + APKVersionCodeUtils.getVerNo(context));
         // As in the JSON requests, only sessKey, timestamp, uid and ver are signed. The file,
         // obtain_id, task_id and type are not.
-        String sign = MD5.SimpleEncrypt(stringBuffer.toString());
-        httpParameterBuilder.addParameter("sign", sign);
+        httpParameterBuilder.addParameter("sign", buildSign(timestamp));
 
         Map<String, RequestBody> params = httpParameterBuilder.bulider();
         RetrofitClient.getInstance().create(ApiService.class).getFilesUpload(params)
@@ -683,7 +662,6 @@
         // 1 and 2 with images "a.jpg" and "", image_size is 2 and image is "a.jpg".
         JSONObject jsonObject = new JSONObject();
         try {
-            long timestamp = System.currentTimeMillis() / 1000;
             StringBuffer stringBuffer = new StringBuffer();
             int imagesFileSize = 0;
             for (int i = 0; i < taskDetail.getData().getStep_content().size(); i++) {
@@ -706,23 +684,12 @@
             jsonObject.put("obtain_id", taskDetail.getData().getObtain_id());
             // The user's typed point data is trimmed of surrounding whitespace before sending.
             jsonObject.put("point_data", binding.pointDataEdit.getText().toString().trim());
-            jsonObject.put("sessKey", UserManager.getSessKey());
             jsonObject.put("task_id", activity.task_id);
-            jsonObject.put("timestamp", timestamp);
-            jsonObject.put("uid", UserManager.getUId());
-            jsonObject.put("ver", APKVersionCodeUtils.getVerNo(context));
-
-            StringBuffer stringBuffer2 = new StringBuffer();
-            stringBuffer2.append("sessKey" + UserManager.getSessKey())
-                    .append("timestamp" + timestamp)
-                    .append("uid" + UserManager.getUId())
-                    .append("ver" + APKVersionCodeUtils.getVerNo(context));
-            String sign = MD5.SimpleEncrypt(stringBuffer2.toString());
-            jsonObject.put("sign", sign);
+            putSignedFields(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = toJsonBody(jsonObject);
         RetrofitClient.getInstance().create(ApiService.class).getTaskComplete(body)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
@@ -739,26 +706,14 @@
         // the same flag that was sent.
         JSONObject jsonObject = new JSONObject();
         try {
-            long timestamp = System.currentTimeMillis() / 1000;
             jsonObject.put("is_delete", is_delete);
             jsonObject.put("obtain_id", taskDetail.getData().getObtain_id());
-            jsonObject.put("sessKey", UserManager.getSessKey());
             jsonObject.put("task_id", activity.task_id);
-            jsonObject.put("timestamp", timestamp);
-            jsonObject.put("uid", UserManager.getUId());
-            jsonObject.put("ver", APKVersionCodeUtils.getVerNo(context));
-
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("sessKey" + UserManager.getSessKey())
-                    .append("timestamp" + timestamp)
-                    .append("uid" + UserManager.getUId())
-                    .append("ver" + APKVersionCodeUtils.getVerNo(context));
-            String sign = MD5.SimpleEncrypt(stringBuffer.toString());
-            jsonObject.put("sign", sign);
+            putSignedFields(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = toJsonBody(jsonObject);
         RetrofitClient.getInstance().create(ApiService.class).getTaskCancel(body)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
@@ -774,24 +729,12 @@
         // UserManager. ChatCreateObserver handles the reply.
         JSONObject jsonObject = new JSONObject();
         try {
-            long timestamp = System.currentTimeMillis() / 1000;
             jsonObject.put("passive_uid", taskDetail.getData().getUid());
-            jsonObject.put("sessKey", UserManager.getSessKey());
-            jsonObject.put("timestamp", timestamp);
-            jsonObject.put("uid", UserManager.getUId());
-            jsonObject.put("ver", APKVersionCodeUtils.getVerNo(context));
-
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("sessKey" + UserManager.getSessKey())
-                    .append("timestamp" + timestamp)
-                    .append("uid" + UserManager.getUId())
-                    .append("ver" + APKVersionCodeUtils.getVerNo(context));
-            String sign = MD5.SimpleEncrypt(stringBuffer.toString());
-            jsonObject.put("sign", sign);
+            putSignedFields(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = toJsonBody(jsonObject);
         RetrofitClient.getInstance().create(ApiService.class).getChatInfo(body)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
